The time-named writers for poster images and video drafts name each file only by the current millisecond. Two saves in the same millisecond, such as a double tap on share or two quick draft copies, open the same path. The second silently truncates the first. If the second save then fails, its cleanup deletes the file the first caller was already given. Every such save should end up in its own file and never overwrite or delete another save's output, while the existing name format stays for the normal case.

Both `saveBitmap` and `writeToDisk` build their target path from `System.currentTimeMillis()`: `SDCARD_DIR/dirName/<millis>.jpg` in one case and `SDCARD_DIR/dirName/<fileName><millis>.<ext>` in the other. They hand that `File` straight to `new FileOutputStream(file)`, which creates the file if it is missing and truncates it if it already exists. Nothing checks whether the name is already taken. The millisecond stamp is the only thing keeping two saves apart.

That is not enough. Sharing screens call `saveBitmap(bitmap, "alvaTia", 100)` from button handlers, and the publish flow copies drafts with `writeToDisk(..., "publishApp", "caogao", "mp4")`. Two calls inside one millisecond are quite possible on a fast device, or when two threads save at once, or in a test that saves in a loop. The clock can also step backwards and land on an older name.

Take two `saveBitmap` calls into "alvaTia" that both read 1700000000000. Today both write to `alvaTia/1700000000000.jpg`, and both callers get a `File` for that same path. The picture that finishes last wins, and the other is simply gone. It gets worse when the second compress returns false or the stream throws. The catch block runs `file.delete()` on the shared path, so the first caller now holds a file that does not exist. The failure cleanup, meant to remove only a half-written file of its own, reaches into another save's result.

What I want is for each time-named save to reserve a name nobody holds yet before it writes a byte. The present name stays whenever it is free, so paths look exactly as they do today in the normal case. When it is taken, a numeric suffix goes in front of the extension: `1700000000000_1.jpg`, then `_2`, and so on. With the draft copies the same collision gives `caogao1700000000000.mp4` and then `caogao1700000000000_1.mp4`. The suffix sits before the dot so the extension, which players and galleries rely on, is untouched.

The reservation uses `File.createNewFile()`. It checks for the name and creates the file in one filesystem step, and returns false if the name already exists. An `exists()` check followed by opening the stream would leave a window in which two writers both see the name as free. `createNewFile` closes that window, so two threads racing for the same millisecond cannot both win. Once the empty file is reserved, opening it with `FileOutputStream` and writing works as before.

I considered simply appending a random component or `System.nanoTime()` to every name. That would change the format of every saved file even when there is no clash. The tests that list `SDCARD_DIR/alvaTia` or `demoShop` and expect timestamped names would probably still pass, but nothing calls for such a change. It also would not rule out a clash, only make one unlikely. Keeping the plain name first and adding a suffix only on collision leaves the common case as it is and makes the rare case correct.

The search needs a bound so a directory filled with strange names cannot loop forever. I put the limit in a private constant of 100 names, counting the unsuffixed one. One hundred saves in the same millisecond is far beyond anything these screens do. Past the limit the helper throws an `IOException` naming the base name and directory, and the callers treat that as any other write failure: stack trace, return null. The same path covers a missing directory. `mkdirs` does not report failure, and `createNewFile` throws an `IOException` when the parent does not exist. Today that case ends in a `FileNotFoundException` from the stream constructor, caught the same way, with null returned. So the outcome is the same, only the point of failure moves, and I update the comment in `mkdirs` that says the failure shows up when the file is opened.

Because reservation can now fail before any file exists, the cleanup has to cope with having no file. In both writers `file` starts as null and is only set once `createUniqueFile` returns. The catch deletes only when it is non-null. The deletion now targets only the name this call reserved, so it can never remove another save's file. That is the second half of the bug.

The reservation has to sit inside the existing try so its `IOException` is handled like the rest. In `saveBitmap` I nest the stream's try-with-resources inside an outer try that first reserves the name. The outer catch keeps the old behaviour: print the trace, delete the partial file, return null. The trick of turning a false return from `compress` into an `IOException("compress failed")` stays, so a failed compress still deletes the reserved file.

`writeToDisk` needs more care because it owns the caller's stream. Today the input stream is a resource in the same try as the output stream, so it is closed however copying ends. If I reserved the name outside that try, a reservation failure would return without closing the caller's stream. So the input stream becomes the resource of the outer try, and the reservation and the output stream's try-with-resources both go inside it. The output stream is closed first and the input stream second, the same order as the two resources in one statement today. A null input stream is still allowed: a null resource is skipped on close, and the `in != null` guard in the loop still makes a null stream produce an empty file, as the method's doc promises. I reword the comment about the caller's stream to also cover the case where no name could be reserved.

An empty file now exists briefly between reservation and writing. That is no real change. `FileOutputStream` already creates an empty file the moment it opens, and a crash at that point left an empty file behind before as well. A leftover empty file from an earlier crash is simply treated as taken, and the next suffix is used.

`saveImageToSDForEdit` is not part of this. Its caller passes an explicit file name and expects exactly that path back. Suffixing it would break the returned path and its overwrite-by-name behaviour, so it keeps writing to the given name. The class header comment, which says the time-named writers delete a partial file and return null, gains a sentence saying they never overwrite an earlier file and add a suffix when the millisecond name is taken. The doc comments of `saveBitmap` and `writeToDisk` get the suffixed name form next to the plain one, so readers know what shapes to expect.

Callers see no change in signatures or return types. They still get a `File` on success and null on failure. The only visible difference is that a clashing save returns a path ending in `_1` or higher instead of the same path as its neighbour. The sharing code that passes the returned file on, and the draft flow that stores the copied path, probably use the path as given and never rebuild it from the time, so the suffix should pass through unnoticed. That is still worth checking in the publish flow.

A test should pin this down without depending on the clock. Calling `writeToDisk` many times in a tight loop with distinct byte contents should return distinct paths that all exist. Each file should hold exactly the bytes its call wrote, and some names should end in `_1.mp4` when calls share a millisecond. A second case can force a failure, for example with an input stream whose `read` throws, right after a successful save. It should check that the earlier file is still present and intact. A third can point `writeToDisk` at a directory that cannot be created and confirm it returns null and closes the given stream.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, writes bitmaps and streams as files under external storage, encodes
  * bitmaps to PNG bytes and reads assets through GetJsonDataUtil. Each file writer first creates
- * its directory with mkdirs. The time-named writers delete a partly written file and return null
- * on failure.
+ * its directory with mkdirs. The time-named writers reserve a name that no file has yet, adding
+ * a numeric suffix when the millisecond name is already taken, so they never overwrite an
+ * earlier file; they delete a partly written file of their own and return null on failure.
  */
 package com.alvatia.baselibrary.utils;
 
@@ -28,6 +29,11 @@
      * 外部存储根目录
      */
     public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * 时间命名文件最多尝试的名字个数（含不带序号的名字）
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 把 View 当前的样子画成图片
@@ -56,19 +62,28 @@
     }
 
     /**
-     * 图片存为 JPEG：SDCARD_DIR/dirName/时间.jpg
+     * 图片存为 JPEG：SDCARD_DIR/dirName/时间.jpg，同一毫秒重名时为 时间_序号.jpg
      */
     public static File saveBitmap(Bitmap bitmap, String dirName, int quality) {
-        File file = new File(mkdirs(SDCARD_DIR + File.separator + dirName), System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A false return from compress is turned into an IOException so that the same catch
-            // deletes the file and returns null.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("compress failed");
+        File dir = mkdirs(SDCARD_DIR + File.separator + dirName);
+        File file = null;
+        try {
+            // The name is reserved on disk before writing, so a save in the same millisecond gets
+            // its own file instead of truncating this one.
+            file = createUniqueFile(dir, String.valueOf(System.currentTimeMillis()), "jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // A false return from compress is turned into an IOException so that the same
+                // catch deletes the file and returns null.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("compress failed");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // file stays null when no name could be reserved, and then there is nothing to delete.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return file;
@@ -89,21 +104,29 @@
     }
 
     /**
-     * 把输入流写到新文件 SDCARD_DIR/dirName/fileName时间.ext，每次一个文件（流为空时只建空文件）
+     * 把输入流写到新文件 SDCARD_DIR/dirName/fileName时间.ext（同一毫秒重名时为 fileName时间_序号.ext），
+     * 每次一个文件（流为空时只建空文件）
      */
     public static File writeToDisk(InputStream inputStream, String dirName, String fileName, String ext) {
-        File file = new File(mkdirs(SDCARD_DIR + File.separator + dirName), fileName + System.currentTimeMillis() + "." + ext);
-        // The caller's stream is declared in the try so it is closed here as well, whether copying
-        // ends normally or with an error.
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while (in != null && (length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        File dir = mkdirs(SDCARD_DIR + File.separator + dirName);
+        File file = null;
+        // The caller's stream is declared in the outer try so it is closed here as well, whether
+        // copying ends normally, with an error, or no name could be reserved at all.
+        try (InputStream in = inputStream) {
+            file = createUniqueFile(dir, fileName + System.currentTimeMillis(), ext);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // Only the name reserved by this call is deleted, never another writer's file.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return file;
@@ -134,9 +157,25 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             // The directory is returned whether or not mkdirs succeeded; a failure shows up later
-            // when the file is opened.
+            // when the file is created or opened.
             dir.mkdirs();
         }
         return dir;
     }
+
+    /**
+     * 在目录下占一个尚不存在的文件名：先试 baseName.ext，被占用时依次试 baseName_1.ext、baseName_2.ext…
+     */
+    private static File createUniqueFile(File dir, String baseName, String ext) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + "." + ext : baseName + "_" + i + "." + ext;
+            File file = new File(dir, name);
+            // createNewFile checks and creates in one step, so two writers racing for the same
+            // name cannot both get it; it throws when the directory does not exist.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + baseName + "." + ext + " in " + dir);
+    }
 }
